A tile label can be resized only once without harm. After the first scaling the full-size image is discarded, so the next size is made from the already scaled copy and the tile gets blurrier or blockier. When the label goes back to the tile's own size, the stale scaled image simply stays. Asking again at an unchanged size repeats the whole blocking scale.

Tiles should be resizable any number of times, each result made from the image as it was set, with the untouched image back at the tile's own size and no work at an unchanged size.

The heart of the problem is that scaleTileIfNeeded treats currentImage both as its input and as its output. It scales currentImage to the preferred size, stores the result in currentImage, and flushes the image it started from. From then on the label has no reference to the picture it was given through setTileImage, so any later call can only work from whatever the previous one produced.

The test that decides whether to scale adds to this. It compares the label's preferred size with the tile's coverage, which says whether the label differs from the tile, but nothing about the image the label holds at that moment. After one scaling those are different questions. A label can match the tile while its image does not, and it can differ from the tile while its image already fits perfectly.

Take a tile whose coverage and image are both 256 by 256. With a preferred size of 128 by 128 the first call yields a 128 by 128 copy, which is right. With the preferred size then set to 192 by 192, the present lines enlarge that 128 by 128 copy, so detail that was in the tile is gone. With the preferred size back at 256 by 256, the condition is false, nothing happens, and currentImage is still the 192 by 192 picture. Under the new lines the second call scales the 256 by 256 image down to 192 by 192, and the third puts the 256 by 256 image itself back.

The second example is a plain repeat. With the preferred size left at 128 by 128 and the method called twice, the present lines run getScaledInstance on the 128 by 128 copy again and go through the waiting loop again, sleeping in 50 ms steps on the calling thread, to get a picture of the size already there. Under the new lines isScaledTo answers true and the call returns without touching the images.

So the label has to remember the image it was given. I add sourceImage for that, and scaledSize with scaledMode to record how the present copy was made. I let sourceImage hold something only while currentImage is a scaled copy; while scaledSize is null, currentImage is itself the source. This keeps the meaning of the protected currentImage field as it is now, and if a subclass assigns that field directly before any scaling, which I doubt but have not checked, the first scaling still starts from the right picture.

A tempting shortcut is to compare the preferred size with the width and height of currentImage and drop the coverage test. That would avoid the repeat, but it does nothing for quality, since the good pixels are lost either way. It would also alter when the first scaling happens for a tile whose image does not measure exactly what its coverage says. I keep coverage as the measure of the tile's own size, so a freshly set image is scaled in the same cases as today.

Another route is to scale while painting and never store a scaled copy. That moves the cost into every repaint and changes what getImage hands out, which is currently the scaled picture after a scaling. I prefer to keep getImage returning currentImage and only say so in its comment. The waiting through ImageWaiter also stays as it is, moved into createScaledImage; replacing the polling is a separate question and would blur this one.

Holding a second reference raises the matter of memory. The present code flushes the old image once the scaled one has taken its place, and I keep that order in replaceCurrentImage. On the first scaling the image flushed is the source, so its decoded pixels are released just as now, while the object remains available. A toolkit image can be rebuilt from its producer after a flush, and a buffered image keeps its pixels through one, so scaling from a flushed source is sound. On later scalings the image flushed is the previous scaled copy, which is no longer wanted.

The state must also be reset when a new picture arrives. The callers I know of pass a freshly filled tile image to setTileImage, and if scaledSize survived that, the next scaling could be skipped as already done, or the old tile's picture could be restored over the new one. Clearing both sourceImage and scaledSize there makes the new picture the source. I include scaledMode in the comparison because scaleMode is a field that can change; a call after such a change scales again today, and it should go on doing so.

Failure behaviour deserves a look too. Scaling with no image set still ends in a null pointer exception when the sizes differ, and does nothing when they match. A preferred size of zero still makes getScaledInstance refuse. Because the fields are updated only after createScaledImage has returned, a refused scaling leaves the label with the image and bookkeeping it had. I copy the dimension when recording it, so that a caller holding the preferred size object cannot change my record.

I do not make scaling refresh the icon. As now, the new picture appears when installTileImage is called, and I state that in the comment on scaleTileIfNeeded. The label's flush needs no new code: it flushes currentImage, and the source of a scaled copy has already been flushed at the time of scaling. Its comment speaks of one kept image, though, so I extend it to say that the source is kept as well and that later resizing still works after a flush.

A test should pin the sequence rather than a single call. With a tile of 256 by 256, it should scale to 128 by 128, then 192 by 192, and check that fine detail from the given image survives in the second result; then return to 256 by 256 and check that getImage gives the very object that was set. Two calls at one size should leave getImage returning the same object. Setting a new image after a scaling, with the size unchanged, should give a scaled copy of the new image. Finally, a flush between two sizes should not affect the second result.

@@ -2,6 +2,7 @@
 
 import com.talrabex.insight.server.InsightJtipTile;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -12,6 +13,11 @@
 	  // Instance Variables.
 	  protected InsightJtipTile jtipTile;
 	  protected Image currentImage;
+	  // The image as it was set, held only while currentImage is a scaled copy of it.
+	  private Image sourceImage;
+	  // Size and mode of the scaled copy; scaledSize is null while currentImage is unscaled.
+	  private Dimension scaledSize;
+	  private int scaledMode;
 	  protected boolean loaded = false;
 	  protected int scaleMode = Image.SCALE_FAST;
 	  
@@ -43,12 +49,16 @@
 	{
 		                                                          
 		currentImage = theImage;
+		// A new image makes any earlier source and scaled size meaningless.
+		sourceImage = null;
+		scaledSize = null;
 	}
 	
 	/**
 	 *  Gets the current image for this tile.
 	 *  
-	 *  @return The current image in this tile.
+	 *  @return The current image in this tile, which is the scaled
+	 *          copy if the tile has been scaled.
 	 */
 	public Image getImage()
 	{
@@ -69,34 +79,80 @@
 
 	/**
 	 *  Compares the size of the tile Label to the size of the
-	 *  tile and scales it if necessary.
+	 *  tile and scales the image if necessary.  Every size is made
+	 *  from the image as it was set, so this may be called again
+	 *  whenever the preferred size changes.  The result is shown
+	 *  once installTileImage is called.
 	 */
 	public void scaleTileIfNeeded()
 	{
-		// Scaling happens only when the label's preferred size differs from the tile coverage;
-		// currentImage must already be set.
-		if (getPreferredSize().width != jtipTile.getCoverage().width ||
-			getPreferredSize().height != jtipTile.getCoverage().height)
+		Dimension labelSize = getPreferredSize();
+		
+		if (labelSize.width == jtipTile.getCoverage().width &&
+			labelSize.height == jtipTile.getCoverage().height)
 		{
-			Image oldImage = currentImage;
-			Image scaledImage = currentImage.getScaledInstance(getPreferredSize().width, getPreferredSize().height, scaleMode);
-			// getScaledInstance returns at once; polling every 50 ms waits until the scaled pixels
-			// are ready, blocking the calling thread.
-			ImageWaiter iw = new ImageWaiter(scaledImage);
+			// The label has the tile's own size, so a scaled copy gives way to its source.
+			if (scaledSize != null)
+			{
+				replaceCurrentImage(sourceImage);
+				sourceImage = null;
+				scaledSize = null;
+			}
+		}
+		else if (!isScaledTo(labelSize))
+		{
+			// currentImage must already be set.
+			Image original = (scaledSize == null) ? currentImage : sourceImage;
 			
-			while (! iw.isDone())
+			replaceCurrentImage(createScaledImage(original, labelSize));
+			sourceImage = original;
+			scaledSize = new Dimension(labelSize);
+			scaledMode = scaleMode;
+		}
+	}
+	
+	/**
+	 *  Determines if the current image is a copy already scaled
+	 *  to the given size with the present scale mode.
+	 */
+	private boolean isScaledTo(Dimension size)
+	{
+		return size.equals(scaledSize) && scaledMode == scaleMode;
+	}
+	
+	/**
+	 *  Creates a copy of an image in the given size, and returns
+	 *  when its pixels are ready.
+	 */
+	private Image createScaledImage(Image original, Dimension size)
+	{
+		Image scaledImage = original.getScaledInstance(size.width, size.height, scaleMode);
+		// getScaledInstance returns at once; polling every 50 ms waits until the scaled pixels
+		// are ready, blocking the calling thread.
+		ImageWaiter iw = new ImageWaiter(scaledImage);
+		
+		while (! iw.isDone())
+		{
+			try
 			{
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException iexc) {}
+				Thread.sleep(50);
 			}
-
-			currentImage = scaledImage;
-			// The old image is flushed only after the scaled one has replaced it.
-			oldImage.flush();
+			catch (InterruptedException iexc) {}
 		}
+		
+		return scaledImage;
+	}
+	
+	/**
+	 *  Makes the given image the current one and releases the
+	 *  pixels of the image it replaces.
+	 */
+	private void replaceCurrentImage(Image newImage)
+	{
+		Image oldImage = currentImage;
+		currentImage = newImage;
+		// The old image is flushed only after the new one has replaced it.
+		oldImage.flush();
 	}
 	
 	/**
@@ -122,6 +178,8 @@
 	public void flush()
 	{
 		// The tile image is kept after flushing, so installTileImage can later show it again.
+		// The source of a scaled copy is kept too, for later resizing; its pixels were already
+		// flushed when the copy was made.
 		if (currentImage != null)
 			currentImage.flush();
 		setIcon(null);
